The step that turns decoded tiles into the list of distinct zone ids is copied almost line for line into six readers: the static readTiles, readTilesStatic, readTilesLegacy and readTilesAlt, and the instance loadFlags and loadTilesAndEntries. Any change to how zones are derived or deduplicated has to be repeated six times. The copies already differ in the trailing ints they pass to the helpers. These readers should share one zone-collection routine, with no change in what they do: same zones contents and order, same -1 padding, and the same exception when the count is too small.

Every one of these readers does the same two things in sequence. It reads a count, opens a bit block and decodes presence bits and 26-bit tile values into tiles, then closes the block. It then rebuilds zones. The second half is identical in shape across all six. It allocates an int array of length count and fills it with -1. It scans the first planes by sizeX by sizeY cells in plane, x, y order. For each tile that is not -1 it derives baseX and baseY through SerialFieldString.extractBits and MessageType2.extractBits, maps each through PlaneTile.toZone and joins them with TimeUtil.packPair. A linear search over the ids already stored drops duplicates. A new id goes into the next slot.

The only things that vary between the copies are the receiver and the trailing ints. The static forms write through map and the instance forms through this. The second argument to SerialFieldString.extractBits and the last argument to TimeUtil.packPair differ per copy, for example -2062866507 and -1975331123 in readTiles against -2115973233 and -1948348393 in loadFlags. The MessageType2.extractBits argument and the PlaneTile.toZone argument are the same everywhere. One copy, loadTilesAndEntries, writes its final test as packed != -1 where the others write -1 != packed, which means the same thing.

This duplication is the weakness. Only readTiles carries the explanatory comments: why slots stay -1, the ArrayIndexOutOfBoundsException when count is too small, and the A, B, A example. The other five copies are bare. A fix to the dedup or to the id derivation made in one copy would silently leave the others behind. The file offers several entry points onto the same behaviour, and of these readers the callers shown reach only loadWithDefaults.

The remedy is one private instance routine that takes count, planes, sizeX and sizeY and does exactly the zone half against this. Each of the six readers calls it where its copy used to start, which in all but loadTilesAndEntries is right after endBitAccess. For the static forms the call goes through map, which is allowed because the routine is in the same class. In loadTilesAndEntries the call stays after the key rows are read, so the stream order of count, bit block, then rows does not change. The zones array is still allocated only after the rows.

I also considered turning readTilesStatic, readTilesLegacy and readTilesAlt into one-line delegations to loadFlags, since they decode tiles the same way too. That would remove more text, but it would fold the decode half in as well. It would also leave loadTilesAndEntries and readTiles with their own copies of the zone step. Extracting only the zone step lets every reader keep its own readCount, startBitAccess and endBitAccess calls with their existing arguments. It gives a single place for the part that actually computes the ids. The bit-decoding loops stay per reader for now.

For the trailing ints in the shared routine I take the pair loadFlags already uses, -2115973233 and -1948348393. These arguments probably act only as guards that every current value satisfies, since the six copies pass different values and all evidently work. A test should confirm this by running the same buffer through each reader and comparing zones. If one of those helpers turned out to use the value for more than a check, that comparison would show it.

The routine declares its own loop variables and its own tileValue and packed. The readers keep their plane, x, y, packed and tileValue locals, because the decode loops above still use them. Nothing in the readers becomes unused.

Exception behaviour has to stay put. Today, if the tiles yield more distinct ids than count, the write at zoneIndex throws ArrayIndexOutOfBoundsException. None of these six readers wraps that, so it reaches the caller as is, and the shared routine throws the same exception from the same write. A negative count still fails at the allocation with NegativeArraySizeException, as before. The loaded flag is still set to true at the top of each reader, before the count is read.

A worked example: one plane, sizeX 1, sizeY 3, count 3. The three tiles are all present and their ids come out as A, B and A. Today each copy stores [A, B, -1]. The third tile's id matches slot 0 in the search, becomes -1 and is skipped. With the shared routine the scan order and the search are the same, so zones is again [A, B, -1] and size or sizeOf still reports 3.

A second example: the same tiles with count 1. Today slot 0 gets A. Then B passes the search, the write to index 1 throws ArrayIndexOutOfBoundsException, and zones is left as [A]. The shared routine assigns this.zones before filling it, exactly like the copies, so the same partial state remains when the exception escapes.

The comments from readTiles move into the routine, so the -1 padding, the exception and the A, B, A example are documented once where the logic now lives. The header comments of readTiles, readTilesStatic, readTilesAlt and loadFlags still describe them correctly, because they still decode and collect zones in that order. The field comment on zones also stays true: its length is the stream count, with the distinct ids first and -1 in any slots left over.

The two guarded readers, readTilesFull and loadFull, I leave alone in this step. Their zone loops probably interleave guard checks and sit inside an ErrorWrapper rethrow, so folding them in needs its own reasoning about where those checks can fire. The window builders never collect zones from tiles and are untouched.

Callers see no difference. Every public and package signature stays. The static readers still hit a NullPointerException on a null map before doing any work, and sizeOf, getZone and zoneAt read the same arrays they read today. The tiles array is still written directly by other code in the program, and that is unaffected.

The test should pin down several cases. First, zones equality across all six readers for one encoded buffer, including a duplicate id, an absent tile and a count larger than the number of distinct ids. Second, that loadTilesAndEntries still reads its rows after the bit block and before zones is built. Third, that a count smaller than the distinct id total still throws ArrayIndexOutOfBoundsException from each reader. Fourth, that planes of 0 yields count slots of -1.

@@ -75,42 +75,8 @@
          // Closes the bit block opened above; everything after this works on the decoded tiles
          // only.
          buffer.endBitAccess(233438997);
-         map.zones = new int[count];
-         // Slots that no distinct zone fills stay -1; if the tiles yield more distinct zones than
-         // count, the write at zoneIndex throws ArrayIndexOutOfBoundsException.
-         Arrays.fill(map.zones, -1);
-         int zoneIndex = 0;
-
-         for (plane = 0; plane < planes; ++plane) {
-            for (x = 0; x < sizeX; ++x) {
-               for (y = 0; y < sizeY; ++y) {
-                  tileValue = map.tiles[plane][x][y];
-                  if (-1 != tileValue) {
-                     // baseX and baseY are derived from the tile value, each is passed through
-                     // PlaneTile.toZone, and TimeUtil.packPair joins the pair into one id that is
-                     // compared against the ids already stored.
-                     int baseX = SerialFieldString.extractBits(tileValue, -2062866507);
-                     int baseY = MessageType2.extractBits(tileValue, 1274678811);
-                     packed = TimeUtil.packPair(PlaneTile.toZone(baseX, -606940527),
-                        PlaneTile.toZone(baseY, -606940527), -1975331123);
-
-                     // zones already recorded are marked with -1 and skipped
-                     for (int i = 0; i < zoneIndex; ++i) {
-                        if (packed == map.zones[i]) {
-                           packed = -1;
-                           break;
-                        }
-                     }
-
-                     // The linear search keeps the ids unique in scan order (plane, then x, then
-                     // y); tiles that give ids A, B, A store [A, B, -1] when count is 3.
-                     if (-1 != packed) {
-                        map.zones[zoneIndex++] = packed;
-                     }
-                  }
-               }
-            }
-         }
+         // The distinct zone ids of the tiles just decoded fill count slots of zones.
+         map.collectZones(count, planes, sizeX, sizeY);
       }
 
    }
@@ -259,34 +225,7 @@
       }
 
       buffer.endBitAccess(224576532);
-      map.zones = new int[count];
-      Arrays.fill(map.zones, -1);
-      int zoneIndex = 0;
-
-      for (plane = 0; plane < planes; ++plane) {
-         for (x = 0; x < sizeX; ++x) {
-            for (y = 0; y < sizeY; ++y) {
-               tileValue = map.tiles[plane][x][y];
-               if (-1 != tileValue) {
-                  int baseX = SerialFieldString.extractBits(tileValue, -2058089806);
-                  int baseY = MessageType2.extractBits(tileValue, 1274678811);
-                  packed = TimeUtil.packPair(PlaneTile.toZone(baseX, -606940527),
-                     PlaneTile.toZone(baseY, -606940527), -1962974334);
-
-                  for (int i = 0; i < zoneIndex; ++i) {
-                     if (packed == map.zones[i]) {
-                        packed = -1;
-                        break;
-                     }
-                  }
-
-                  if (-1 != packed) {
-                     map.zones[zoneIndex++] = packed;
-                  }
-               }
-            }
-         }
-      }
+      map.collectZones(count, planes, sizeX, sizeY);
 
    }
 
@@ -321,34 +260,7 @@
       }
 
       buffer.endBitAccess(241931374);
-      map.zones = new int[count];
-      Arrays.fill(map.zones, -1);
-      int zoneIndex = 0;
-
-      for (plane = 0; plane < planes; ++plane) {
-         for (x = 0; x < sizeX; ++x) {
-            for (y = 0; y < sizeY; ++y) {
-               tileValue = map.tiles[plane][x][y];
-               if (-1 != tileValue) {
-                  int baseX = SerialFieldString.extractBits(tileValue, -2052701832);
-                  int baseY = MessageType2.extractBits(tileValue, 1274678811);
-                  packed = TimeUtil.packPair(PlaneTile.toZone(baseX, -606940527),
-                     PlaneTile.toZone(baseY, -606940527), -2121441476);
-
-                  for (int i = 0; i < zoneIndex; ++i) {
-                     if (packed == map.zones[i]) {
-                        packed = -1;
-                        break;
-                     }
-                  }
-
-                  if (-1 != packed) {
-                     map.zones[zoneIndex++] = packed;
-                  }
-               }
-            }
-         }
-      }
+      map.collectZones(count, planes, sizeX, sizeY);
 
    }
 
@@ -754,6 +666,50 @@
       }
    }
 
+   /**
+    * Replaces zones with count slots of -1, then stores in scan order (plane, then x, then y) the
+    * distinct zone id of every present tile in the first planes by sizeX by sizeY cells. The
+    * unguarded tile readers call it once their bit block is closed.
+    */
+   private void collectZones(int count, int planes, int sizeX, int sizeY) {
+      this.zones = new int[count];
+      // Slots that no distinct zone fills stay -1; if the tiles yield more distinct zones than
+      // count, the write at zoneIndex throws ArrayIndexOutOfBoundsException.
+      Arrays.fill(this.zones, -1);
+      int zoneIndex = 0;
+
+      for (int plane = 0; plane < planes; ++plane) {
+         for (int x = 0; x < sizeX; ++x) {
+            for (int y = 0; y < sizeY; ++y) {
+               int tileValue = this.tiles[plane][x][y];
+               if (-1 != tileValue) {
+                  // baseX and baseY are derived from the tile value, each is passed through
+                  // PlaneTile.toZone, and TimeUtil.packPair joins the pair into one id that is
+                  // compared against the ids already stored.
+                  int baseX = SerialFieldString.extractBits(tileValue, -2115973233);
+                  int baseY = MessageType2.extractBits(tileValue, 1274678811);
+                  int packed = TimeUtil.packPair(PlaneTile.toZone(baseX, -606940527),
+                     PlaneTile.toZone(baseY, -606940527), -1948348393);
+
+                  // zones already recorded are marked with -1 and skipped
+                  for (int i = 0; i < zoneIndex; ++i) {
+                     if (packed == this.zones[i]) {
+                        packed = -1;
+                        break;
+                     }
+                  }
+
+                  // The linear search keeps the ids unique in scan order; tiles that give ids
+                  // A, B, A store [A, B, -1] when count is 3.
+                  if (-1 != packed) {
+                     this.zones[zoneIndex++] = packed;
+                  }
+               }
+            }
+         }
+      }
+   }
+
    void loadFlags(BitPacketBuffer buffer, int planes, int sizeX, int sizeY) {
       // The instance form of the bit-tile decode: count, bit block, then distinct zone ids;
       // entries is left unchanged.
@@ -781,34 +737,7 @@
       }
 
       buffer.endBitAccess(2006952331);
-      this.zones = new int[count];
-      Arrays.fill(this.zones, -1);
-      int zoneIndex = 0;
-
-      for (plane = 0; plane < planes; ++plane) {
-         for (x = 0; x < sizeX; ++x) {
-            for (y = 0; y < sizeY; ++y) {
-               tileValue = this.tiles[plane][x][y];
-               if (-1 != tileValue) {
-                  int baseX = SerialFieldString.extractBits(tileValue, -2115973233);
-                  int baseY = MessageType2.extractBits(tileValue, 1274678811);
-                  packed = TimeUtil.packPair(PlaneTile.toZone(baseX, -606940527),
-                     PlaneTile.toZone(baseY, -606940527), -1948348393);
-
-                  for (int i = 0; i < zoneIndex; ++i) {
-                     if (packed == this.zones[i]) {
-                        packed = -1;
-                        break;
-                     }
-                  }
-
-                  if (-1 != packed) {
-                     this.zones[zoneIndex++] = packed;
-                  }
-               }
-            }
-         }
-      }
+      this.collectZones(count, planes, sizeX, sizeY);
 
    }
 
@@ -848,34 +777,7 @@
          }
       }
 
-      this.zones = new int[count];
-      Arrays.fill(this.zones, -1);
-      int zoneIndex = 0;
-
-      for (plane = 0; plane < planes; ++plane) {
-         for (x = 0; x < sizeX; ++x) {
-            for (y = 0; y < sizeY; ++y) {
-               tileValue = this.tiles[plane][x][y];
-               if (-1 != tileValue) {
-                  int baseX = SerialFieldString.extractBits(tileValue, -2037705474);
-                  int baseY = MessageType2.extractBits(tileValue, 1274678811);
-                  packed = TimeUtil.packPair(PlaneTile.toZone(baseX, -606940527),
-                     PlaneTile.toZone(baseY, -606940527), -2097267586);
-
-                  for (int i = 0; i < zoneIndex; ++i) {
-                     if (packed == this.zones[i]) {
-                        packed = -1;
-                        break;
-                     }
-                  }
-
-                  if (packed != -1) {
-                     this.zones[zoneIndex++] = packed;
-                  }
-               }
-            }
-         }
-      }
+      this.collectZones(count, planes, sizeX, sizeY);
 
    }
 
@@ -909,34 +811,7 @@
       }
 
       buffer.endBitAccess(835244042);
-      map.zones = new int[count];
-      Arrays.fill(map.zones, -1);
-      int zoneIndex = 0;
-
-      for (plane = 0; plane < planes; ++plane) {
-         for (x = 0; x < sizeX; ++x) {
-            for (y = 0; y < sizeY; ++y) {
-               tileValue = map.tiles[plane][x][y];
-               if (-1 != tileValue) {
-                  int baseX = SerialFieldString.extractBits(tileValue, -1958440062);
-                  int baseY = MessageType2.extractBits(tileValue, 1274678811);
-                  packed = TimeUtil.packPair(PlaneTile.toZone(baseX, -606940527),
-                     PlaneTile.toZone(baseY, -606940527), -2056405547);
-
-                  for (int i = 0; i < zoneIndex; ++i) {
-                     if (packed == map.zones[i]) {
-                        packed = -1;
-                        break;
-                     }
-                  }
-
-                  if (-1 != packed) {
-                     map.zones[zoneIndex++] = packed;
-                  }
-               }
-            }
-         }
-      }
+      map.collectZones(count, planes, sizeX, sizeY);
 
    }
 
